When a guild chest slot cannot be decoded on load, for example because the mod that added the item is temporarily missing, the slot is skipped with a warning. The next save then writes the chest without it, so the item is gone for good even if the mod comes back. Undecodable slots should be kept exactly as saved and written back on every save, so the items return once they can be read again. If a player has since filled that slot, the kept entry should move to a free slot rather than be lost. The file format must stay the same.

The constructor reads chests.json into a map of guild id to a list of Saved records. For each record it decodes the stack with GuildRewardCodec.decode and puts it into the guild's 54-slot class_1277. A RuntimeException from that call is caught and logged as "Skipped chest slot", and the record is simply dropped. The comment says as much: a stack that cannot be decoded is skipped. saveAll builds its output purely from what is in each inventory. A skipped slot is therefore empty at save time, and Files.writeString overwrites chests.json without it. Skipping is meant to be a tolerant load, but combined with the save it destroys data permanently.

Take a guild "g1" whose saved list holds slot 3 with id "somemod:gem", count 2, and some SNBT data, on a server started without somemod. Today the load warns, slot 3 stays empty, and the next saveAll writes "g1" with an empty list. Reinstalling the mod brings nothing back. With the change, the record is held in memory and saveAll writes it back unchanged at slot 3. The next start with the mod present decodes it normally, and nothing is lost.

I hold the raw Saved records, not some placeholder stack in the inventory. A placeholder would need a decodable item and would show up in the menu, where players could take or move it. The Saved record already carries the slot, id, count and SNBT that the file needs. Writing it back verbatim keeps the stored format identical, and it is the only faithful copy of the data we have. The held records go in a new map keyed by guild id, filled in the constructor's catch block.

Because the inventory slot is empty, a player can put something there through the chest menu. If saveAll then wrote both the new stack and the held record at slot 3, the next load would call method_5447 twice on slot 3 and the later entry would replace the earlier one. So when I write back held records, I first collect the slots used by real stacks into a set. A held record keeps its own slot if it is free and within method_5439(). Otherwise it goes to the lowest free index. Each placed record also marks its slot as taken, so two held records cannot collide. In the example, if dirt now sits in slot 3 and slot 0 is empty, the file gets dirt at 3 and the gem record at slot 0, with the same id, count and data.

The bounds check matters because a decode failure is not the only way into the catch. A saved slot index outside the inventory would make method_5447 throw too, and that record would otherwise be written back at the same impossible index forever. Relocating anything out of range to a real slot heals such entries. When every slot is occupied there is nowhere safe to write. I log a warning and leave the record out of that save. It stays in memory, so a later save while the server still runs can place it once a slot frees up. This is the one case where loss is still possible, and it only happens across a restart with a full chest.

The existing guard in saveAll stays ahead of all this. A guild that the store no longer knows returns early, so its held records are dropped together with its chest, as the comment on saveAll promises. The constructor computes an inventory for each saved guild id before decoding that guild's slots. So a guild whose slots all failed still has an entry in chests, and saveAll still visits it. The placement logic lives in a small private helper called just before out.put. The error handling around saveAll stays as it is, so a failure is still logged rather than thrown and shutdown still reaches the store save.

Callers are untouched. CobbleGuilds constructs the chest and calls saveAll, and GuildMenus only asks for inventory(g). The held records never enter an inventory, so players cannot take or duplicate them through the menu. The warning text in the constructor changes from "Skipped" to say that the slot is kept, and I update the comment above it to match.

A test should load a file with one slot whose id or data fails to decode, call saveAll, and check that the written entry equals the original record. A second case places a stack into that slot before saving and expects the held record at the first free index, with the new stack at its own slot. A third fills all 54 slots and expects the held record to be absent from the file but written by a save after one slot is cleared.

@@ -8,9 +8,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -30,6 +32,8 @@
     private final GuildStore store;
     private final Path file;
     private final Map<String, class_1277> chests = new HashMap<>();
+    // Saved slots that could not be decoded, per guild id; written back as they are so the items are not lost.
+    private final Map<String, List<Saved>> unreadable = new HashMap<>();
 
     public GuildChest(MinecraftServer server, GuildStore store) {
         this.server = server;
@@ -42,14 +46,40 @@
         saved.forEach((id, slots) -> {
             class_1277 inv = chests.computeIfAbsent(id, k -> new class_1277(54));
             for (Saved s : slots) {
-                // A stack that cannot be decoded (e.g. its mod is gone) is skipped.
+                // A stack that cannot be decoded (e.g. its mod is gone) is kept as saved and written back on save.
                 try { inv.method_5447(s.slot(), GuildRewardCodec.decode(server.method_30611(), s.data(), s.id(), s.count())); }
-                catch (RuntimeException e) { CobbleGuilds.LOG.warn("Skipped chest slot {} ({}) of guild {}", s.slot(), s.id(), id, e); }
+                catch (RuntimeException e) {
+                    CobbleGuilds.LOG.warn("Kept undecodable chest slot {} ({}) of guild {}", s.slot(), s.id(), id, e);
+                    unreadable.computeIfAbsent(id, k -> new ArrayList<>()).add(s);
+                }
             }
         });
     }
 
     class_1277 inventory(Guild g) { return chests.computeIfAbsent(g.id, k -> new class_1277(54)); }
+
+    // Adds a guild's undecodable slots to its saved slots: each at its own slot if that is free, else at the first free one.
+    private void keepUnreadable(String id, class_1277 inv, List<Saved> slots) {
+        List<Saved> held = unreadable.get(id);
+        if (held == null) return;
+        Set<Integer> taken = new HashSet<>();
+        for (Saved s : slots) taken.add(s.slot());
+        for (Saved s : held) {
+            int slot = s.slot();
+            if (slot < 0 || slot >= inv.method_5439() || taken.contains(slot)) {
+                slot = -1;
+                for (int i = 0; i < inv.method_5439(); i++) {
+                    if (!taken.contains(i)) { slot = i; break; }
+                }
+            }
+            if (slot < 0) {
+                CobbleGuilds.LOG.warn("No free chest slot for undecodable {} of guild {}; not written this save", s.id(), id);
+                continue;
+            }
+            taken.add(slot);
+            slots.add(new Saved(slot, s.id(), s.count(), s.data()));
+        }
+    }
 
     // Writes the chests of the guilds the store still holds, so a deleted archive's chest is dropped.
     public void saveAll() {
@@ -62,6 +92,7 @@
                     class_1799 stack = inv.method_5438(i);
                     if (!stack.method_7960()) slots.add(new Saved(i, class_7923.field_41178.method_10221(stack.method_7909()).toString(), stack.method_7947(), GuildRewardCodec.encode(stack, server.method_30611())));
                 }
+                keepUnreadable(id, inv, slots);
                 out.put(id, slots);
             });
             Files.writeString(file, GuildConfig.JSON.toJson(out));
